The circular avatar transformation ignores the size Glide asks for and always produces a bitmap as large as the source's shorter edge. Its border width is applied in source pixels. A 2 dp ring drawn on a large photo nearly vanishes once the bitmap is shrunk into a small avatar view, and the same setting looks different from image to image. The transformation should produce a circle as large as the shorter side of the requested output size. The border should then keep its configured pixel width in that output, whatever the source resolution is.

Today `transform` throws away `outWidth` and `outHeight` and hands only the pool and the bitmap to `circleCrop`. That method takes the shorter edge of the source, subtracts half the border width, cuts a centred square of that side out of the source with `Bitmap.createBitmap`, and paints it into a pooled bitmap of the same side through a `BitmapShader`. The ring is then stroked with `mBorderPaint` at `radius - mBorderWidth / 2`, so the stroke lies just inside the edge. The output side therefore depends only on the source. The border width, which callers compute with `ConvertUtils.dp2px`, is measured against that source-sized bitmap rather than the bitmap that ends up on screen.

This causes a visible problem. Take a 1200x1600 photo and a border of 6 px, which is roughly what 2 dp gives on a dense screen. The current code makes `size` 1197 and draws a 6 px ring on a 1197x1197 bitmap. If the avatar view is 120 px wide, the view scales that bitmap down by about ten, and the ring ends up well under a pixel wide. A small 200x300 source with a 4 px border gives a 198x198 result with a 4 px ring, and in a 100x100 target that ring becomes about 2 px. The same configured border therefore renders at different widths depending on where the image came from.

The fix is to make the transformation honour the requested size. The output square's side becomes `Math.min(outWidth, outHeight)`. I map the centred square of the source onto it, so the ring is stroked at the final resolution and keeps exactly `mBorderWidth` pixels. I keep a fallback to the source's shorter edge when the smaller requested dimension is not positive. Glide probably resolves the original-size marker before this protected `transform` runs, but the fallback costs nothing and keeps the method safe if that ever changes.

For the mapping, the code already suggests one way: crop to a square, then scale that square into a second bitmap. That would allocate two intermediate bitmaps per image, and the existing code already allocates one, `squared`, that it never recycles. Instead I put a `Matrix` on the shader. It first translates by the centring offsets `dx` and `dy`, then post-scales by `size / srcSize`. The shader samples the source directly, and no intermediate bitmap is created. This also drops the odd subtraction of half the border from the crop size, which only trimmed a sliver off the source and had nothing to do with where the ring lands. I set filtering on the paint so that downscaled sources are sampled smoothly rather than nearest-neighbour.

Worked through with the same inputs, the 200x300 source with a 4 px border and a 100x100 target now gives `srcSize` 200, `size` 100 and scale 0.5. `dx` is 0 and `dy` is 50, so source row 50 maps to the top of the output. The circle has radius 50 and the ring is drawn at radius 48 with a 4 px stroke. The 1200x1600 photo in a 120x120 target gives a 120x120 bitmap with scale 0.1 and an offset of 200 rows. Its ring is 6 px wide in the output, which is what the view shows.

Callers pass `dp2px(0)` or `dp2px(2)` with white, and none of them change. They now receive a bitmap sized to their target instead of to the source. For view targets that is the view's shorter side. The zero-width case keeps its current behaviour, because the paint's stroke width is still set from `mBorderWidth` and the ring is still drawn. The ring radius formula, the paint setup in the constructor and the pool reuse with `pool.get(size, size, ARGB_8888)` all stay as they are. Only the value of `size` now comes from the target.

Edge cases: when the target is larger than the source, the image is scaled up to fill the target circle. That matches what a circular crop normally does and keeps the circle the size the view asked for. A non-square target uses its shorter side, so the circle never overflows either dimension. A border wider than the output makes `radius - mBorderWidth / 2` negative. That was already possible with the old sizing and still draws nothing sensible, which I leave alone because it is a configuration mistake rather than something this change introduces.

I keep the disk cache key exactly as documented: class name, width and colour separated by colons. Glide probably adds the requested width and height to the key of a transformed resource itself, so results for different target sizes do not collide. Entries written before this change are full-resolution versions of the same images. They are still correct pictures, just larger than needed, and they age out of the cache on their own. Changing the key format would only discard them early, so I leave it.

The comments have to follow the code. The header comment says the border width is shared by the crop size, which stops being true, so it should say that the square is scaled to the requested output and the width is measured in output pixels. The constructor's note about halving the width for the crop now applies only to the ring. The remark in `transform` that the requested size is ignored has to go. The Chinese comments about the square's side and about cutting the image into a circle are rewritten to describe the source square and the matrix. `Matrix` needs a new import.

A test should pin down that a 200x300 source with a 100x100 target yields a 100x100 bitmap. It should check that a 1200x1600 source with a 120x80 target yields 80x80. It should check that the pixel at the top centre of the output comes from source row 50 in the first case. With a 4 px red border, the outermost 4 px ring should be red at every target size, and with a zero-size request the output should fall back to the source's shorter edge.

@@ -1,14 +1,16 @@
 /*
  * Glide bitmap transformation that crops an image to a centred square, paints it as a circle
- * through a bitmap shader, and then strokes a coloured ring on its edge. The border width and
- * colour are fixed in the constructor and shared by the crop size, the ring radius and the disk
- * cache key. Because of that, images with different borders are cached separately.
+ * through a bitmap shader, and then strokes a coloured ring on its edge. The square is scaled to
+ * the shorter side of the requested output size, so the border width is measured in output
+ * pixels. The border width and colour are fixed in the constructor and shared by the ring radius
+ * and the disk cache key. Because of that, images with different borders are cached separately.
  */
 package com.telnono.nutrition.views;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -29,8 +31,9 @@
     private float mBorderWidth;
     
     /**
-     * The width is kept as a float, so halving it for the crop and the ring keeps fractions such
-     * as 1.5.
+     * The width is kept as a float, so halving it for the ring keeps fractions such as 1.5. It is
+     * applied after scaling, so the ring keeps this width in the output whatever the source
+     * resolution is.
      */
     public GlideCircleTransform(int borderWidth, int borderColor) {
         super();
@@ -45,22 +48,30 @@
     
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The requested output size is ignored; the result's side comes only from the source's
-        // shorter edge.
-        return circleCrop(pool, toTransform);
+        // The source's centred square is scaled to the shorter side of the requested output
+        // size, so the ring is drawn at the resolution the image is shown at.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
     
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
         
-        // 裁剪后正方形的边长
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        // The side is the shorter edge minus half the border width. For a 200x300 source with a 4
-        // px border, size is 198, x is 1 and y is 51, which centres the square.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // 源图中居中正方形的边长
+        int srcSize = Math.min(source.getWidth(), source.getHeight());
+        // 输出正方形的边长，取目标尺寸的短边；目标尺寸无效时退回源图的短边
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = srcSize;
+        }
+        // The centred square of the source is mapped onto the whole output square. For a 200x300
+        // source and a 100x100 target, srcSize is 200, the scale is 0.5 and the square starts 50
+        // px down the source, which becomes the top edge of the output.
+        float scale = size / (float) srcSize;
+        float dx = (source.getWidth() - srcSize) / 2f;
+        float dy = (source.getHeight() - srcSize) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        matrix.postScale(scale, scale);
         
         // Reuses a pooled ARGB_8888 bitmap of the exact size when one is available, and creates a
         // new one otherwise.
@@ -71,9 +82,12 @@
         
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // 把图片切成圆的，先切成方的，然后再用头像的填充
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // 把图片切成圆的：用矩阵把源图居中的正方形缩放到输出大小，再用头像填充圆
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);// 先绘圆
         if (mBorderPaint != null) {
